A book only hands out its raw unit list, so each screen repeats the null, empty and range checks before it can show a chosen unit. Let the book itself supply the unit for a position, using the first unit when the position is out of range and null when there are no units. Existing list access must stay unchanged.

Right now the only way to a unit is getUnit_list, which returns the field as it is. The field comment says it is null when the JSON has no unit_list key, so anyone wanting one unit has to check for null, then for an empty list, then compare the position with the size. ParentReciteBookInfoActivity, ParentReciteLessonInfoActivity and ParentReciteWordListActivity each carry such checks, and the last of them also reads unit 0, probably as its fallback when the remembered position is too large.

The rule depends only on the list the book holds, so I want it on the book, as a lookup that takes a position. Making getUnit_list return an empty list instead of null would remove just one of the three checks, and it would change what current callers receive. Throwing for a bad position would only move the range check back to the screens. Falling back to the first unit suits a position remembered from a longer book, and null remains the plain answer for a book with nothing to show.

Take a book with three units and position 5. Today getUnit_list().get(5) throws IndexOutOfBoundsException unless the caller compares sizes first; the new lookup gives the unit at index 0. Position 2 gives the third unit either way. With a null list, today's chained call fails with a NullPointerException, while the lookup returns null. A negative position such as -1 also resolves to the first unit, since it is just as far outside the list.

Tests should pin down positions -1, 0, size minus one and size, plus a null and an empty list. The field comment should point readers to the lookup, while its warning about the shared list still holds. Gson works from fields, so another method does not affect the JSON. One thing still has to be checked: whether books are kept in Java-serialized form across app updates, because a new public method alters a default computed serial version.

@@ -50,6 +50,7 @@
     /**
      * Is null when the JSON has no unit_list key. getUnit_list returns this same list object, so
      * callers must null-check it, and any change they make to the returned list changes this book.
+     * To read a single unit by position, getUnitOrFirst does the null and range checks.
      */
     @SerializedName("unit_list")
     private List<ParentReciteBookUnitInfo> unit_list;
@@ -130,6 +131,20 @@
         return unit_list;
     }
 
+    /**
+     * Returns the unit at the given zero-based position, or the first unit when the position lies
+     * outside unit_list. Returns null when the book has no units.
+     */
+    public ParentReciteBookUnitInfo getUnitOrFirst(int position) {
+        if (unit_list == null || unit_list.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= unit_list.size()) {
+            return unit_list.get(0);
+        }
+        return unit_list.get(position);
+    }
+
     public void setUnit_list(List<ParentReciteBookUnitInfo> unit_list) {
         this.unit_list = unit_list;
     }
